This task object is hard to use correctly and hard to read. Whether it forwards a URL to the client or fetches it depends only on the order of the `String` and `WebView` arguments. The resulting kinds are bare numbers 0 and 1. The fetch path is a deeply nested block with misaligned indentation inside the `switch`.

Callers should be able to state plainly which action they want, and the two actions should read as separate, flat steps. Existing constructors, fields, kind values, headers and the one-fetch-per-URL behaviour must stay exactly as they are.

Today the class has two public constructors that differ only in argument order. `(source, url, view)` stores kind 0, and `(source, view, url)` stores kind 1. `run` switches on `kind`. Case 0 calls `source.dispatchUrl(view, url)`. Every other value falls into `default`, which holds the whole fetch logic inline. The fetch logic reads the WebView's current URL, casts `source.activity` to `Server_Activity_JO`, and checks `url.contains(activity.urlGuardKeyword)`. It then calls `activity.seenUrls.add(url)`. If that add returns true, it logs, builds an `HttpRequest` with a Referer and a desktop User-Agent, and enqueues it with a `VideoLinkCallback` of kind 8.

The real weakness is the API. A caller who swaps two arguments silently gets the other action. The compiler cannot help, because both orders are legal overloads. Anyone reading a call site has to remember which order means "fetch". The kinds 0 and 1 are magic numbers in both the constructors and the switch. The `default` branch is also hard to follow: two levels of nested `if`, a stray indentation level on the cast line, and the long User-Agent literal in the middle of the request setup.

I want to keep the public surface intact, because other code probably builds these tasks through the constructors and may read the public `kind` field. The constructors stay with the same signatures and store the same numbers. They now store them through `KIND_DISPATCH` (0) and `KIND_FETCH` (1), which are compile-time constants, so the `switch` can use them as case labels. Next to them I add two static factories, `forDispatch(source, url, view)` and `forFetch(source, view, url)`. Each takes the same arguments in the same order as its matching constructor and simply calls it. A call site can then say which action it means, while code that still uses the constructors behaves identically.

I considered replacing the int with an enum. That would change the type of the public `kind` field and break anything that compares it to a number, so named int constants are the compatible choice. I also considered removing one constructor, but both are public and probably used, so both stay.

The fetch logic moves into a private `fetchIfGuarded` method and becomes flat, with early returns. The keyword check returns when the URL does not contain the keyword. The `seenUrls.add` check returns when the add is rejected. The order of side effects is preserved: `view.getUrl()` is still read before the cast and the keyword test, and `seenUrls.add` is still called only after the keyword matches. This keeps URLs without the keyword out of `seenUrls`. I rename the locals from `url2` and `url3` to `pageUrl` and `referer`, which is what they hold. The User-Agent string moves into a private `DESKTOP_USER_AGENT` constant with the exact same characters, so the header sent is unchanged. The "uri_gurad: " log text also stays character for character.

The `switch` keeps its fallback semantics. `KIND_FETCH` and `default` share the same branch, so any kind other than 0 still fetches, as it does today. Since `kind` can only be 0 or 1 through the constructors, this is defensive rather than new behaviour. The `return` after the dispatch call stays. The comment about a null view passing null to `getReferer` stays next to the line it describes, and the comment about `seenUrls` stays word for word beside the early return it now sits above. The header comment also has to mention the factories, since it currently says only argument order picks the action.

Some examples, with `u` standing for a URL containing `urlGuardKeyword`. Under the present lines, `new UrlGuardTask(source, u, view).run()` calls `dispatchUrl(view, u)`. Under the new lines, the same constructor, and equally `forDispatch(source, u, view)`, produces kind 0 and the same call. Now take `forFetch(source, view, u)` when `seenUrls` does not yet hold `u`. The task has kind 1. It logs "uri_gurad: " followed by `u`, sends one request with Referer `getReferer(view.getUrl())`, and hands the response to `VideoLinkCallback(activity, referer, 8)`. Running a second such task for `u` makes `seenUrls.add` return false, so the method returns before logging, exactly as the nested `if` did. For a URL without the keyword, both versions read `view.getUrl()`, leave `seenUrls` untouched and send nothing.

A test should pin down several things. Each factory yields the same `kind`, `source`, `view` and `url` as its constructor. `KIND_DISPATCH` equals 0 and `KIND_FETCH` equals 1. A fetch task for a keyword URL adds it to `seenUrls` once and issues one request, while a repeated task issues none. A non-keyword URL leaves `seenUrls` unchanged. The Referer and User-Agent headers on the outgoing request should match the values sent today.

@@ -1,7 +1,8 @@
 /*
  * Acts on a URL seen by an ActivityWebViewClient. The constructor's argument order picks the
  * action: (source, url, view) forwards to source.dispatchUrl, while (source, view, url) may fetch
- * the URL directly. The fetch happens only when the URL contains the activity's urlGuardKeyword
+ * the URL directly. The factories forDispatch and forFetch name the same two choices, so call
+ * sites need not rely on argument order. The fetch happens only when the URL contains the activity's urlGuardKeyword
  * and seenUrls.add accepts it. The request carries a Referer from getReferer, based on the
  * WebView's current URL, and a desktop browser User-Agent. Its response goes to a
  * VideoLinkCallback of kind 8 bound to that Referer.
@@ -23,53 +24,75 @@
     public final WebView view;
     public final String url;
 
+    /** Kind stored by the url-then-view constructor: forward to source.dispatchUrl. */
+    public static final int KIND_DISPATCH = 0;
+    /** Kind stored by the view-then-url constructor: fetch the URL when it is guarded. */
+    public static final int KIND_FETCH = 1;
+
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Safari/537.36";
+
     /**
-     * The url-then-view argument order sets kind 0.
+     * The url-then-view argument order sets KIND_DISPATCH (0); forDispatch names this choice.
      */
     public UrlGuardTask(ActivityWebViewClient source, String url, WebView view) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCH;
         this.source = source;
         this.url = url;
         this.view = view;
     }
 
     /**
-     * The view-then-url argument order sets kind 1; the two constructors differ only in this
-     * order.
+     * The view-then-url argument order sets KIND_FETCH (1); the two constructors differ only in
+     * this order. forFetch names this choice.
      */
     public UrlGuardTask(ActivityWebViewClient source, WebView view, String url) {
-        this.kind = 1;
+        this.kind = KIND_FETCH;
         this.source = source;
         this.view = view;
         this.url = url;
     }
 
+    /** Same as the (source, url, view) constructor: forwards the URL to source.dispatchUrl. */
+    public static UrlGuardTask forDispatch(ActivityWebViewClient source, String url, WebView view) {
+        return new UrlGuardTask(source, url, view);
+    }
+
+    /** Same as the (source, view, url) constructor: fetches the URL when it is guarded. */
+    public static UrlGuardTask forFetch(ActivityWebViewClient source, WebView view, String url) {
+        return new UrlGuardTask(source, view, url);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH:
                 source.dispatchUrl(view, url);
                 return;
+            case KIND_FETCH:
             default:
+                fetchIfGuarded();
+        }
+    }
+
+    private void fetchIfGuarded() {
         // With a null view, getReferer receives null as the current page URL.
-        String url2 = view == null ? null : view.getUrl();
-                    Server_Activity_JO activity = (Server_Activity_JO) source.activity;
-        if (url.contains(activity.urlGuardKeyword)) {
-            // The request goes out only when seenUrls.add returns true, so a collection that
-            // rejects duplicates makes each URL fetch at most once per activity.
-            if (activity.seenUrls.add(url)) {
-                System.out.println("uri_gurad: " + url);
-                String url3 = activity.getReferer(url2);
-                HttpClientConfig client = new HttpClientConfig();
-                HttpRequest request = new HttpRequest();
-                request.a("Referer", url3);
-                request.a("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Safari/537.36");
-                request.e(url);
-                android.support.v4.media.session.RequestTextViewUtils.newCall(request, client).e(new VideoLinkCallback(activity, url3, 8));
-            }
+        String pageUrl = view == null ? null : view.getUrl();
+        Server_Activity_JO activity = (Server_Activity_JO) source.activity;
+        if (!url.contains(activity.urlGuardKeyword)) {
+            return;
         }
-
+        // The request goes out only when seenUrls.add returns true, so a collection that
+        // rejects duplicates makes each URL fetch at most once per activity.
+        if (!activity.seenUrls.add(url)) {
+            return;
         }
-
+        System.out.println("uri_gurad: " + url);
+        String referer = activity.getReferer(pageUrl);
+        HttpClientConfig client = new HttpClientConfig();
+        HttpRequest request = new HttpRequest();
+        request.a("Referer", referer);
+        request.a("User-Agent", DESKTOP_USER_AGENT);
+        request.e(url);
+        android.support.v4.media.session.RequestTextViewUtils.newCall(request, client).e(new VideoLinkCallback(activity, referer, 8));
     }
 }
